When the free trigger list item layout and its binding drift apart, `bind` fails badly. If a view with one of the expected IDs exists but has a different type, for example a plain CheckBox where the enable switch should be, `bind` dies with a bare ClassCastException. That exception never says which ID was involved, while a missing view gets a clear message naming its resource. A wrong-typed view should be reported as clearly as a missing one: still a ClassCastException, but naming the view and the expected type. The check order and the missing-view message should stay as they are.

Today `bind` looks up `enableSwitch` and `triggerName` through `ViewBindings.findChildViewById` and casts the result straight to `MaterialSwitch` and `TextView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. That path is careful. The cast path is not. When the ID exists but the view has another class, the cast throws. The runtime's message names the two classes involved, but nothing in it says which ID in the layout was at fault. The root cast to `MaterialCardView` has the same gap: its message does not say that the offending view is the layout root.

This matters most for a hand-maintained binding like this one. When someone edits the XML, perhaps swapping the switch widget or wrapping the name in something else, the binding is where the mismatch shows up. A missing view already yields "Missing required view with ID: …". A wrong-typed view should be equally easy to trace back to the layout.

I want to keep the exception type. Callers that build this binding, such as `getBinding<FreeTriggerListItemBinding>()` in the settings activity, probably rely on it behaving like a normal view binding. Turning a type mismatch into a NullPointerException would blur two different problems, and inventing a new exception type is unnecessary. So a mismatch stays a ClassCastException, and only the message improves. For a correct layout nothing changes: both lookups succeed, both type checks pass, and the same three views go into the constructor, with the card passed twice as before.

For the children I plan a small generic helper, `requireChildType`. It takes the root, the ID, the found view and the expected `Class`. It tests `type.isInstance(child)` and returns `type.cast(child)`. On a mismatch it resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and throws with a message naming that resource, the actual class and the expected class. Using `isInstance` rather than an exact class comparison keeps subclasses working. A `MaterialButton` carrying the `triggerName` ID is still a `TextView` and must keep binding, just as the old cast accepted it.

The root gets its own helper, `requireRootType`. It needs no resource lookup, because the layout root need not carry an ID that I can rely on. Its message simply says the root view is of class X and `MaterialCardView` was expected. I considered resolving the root's own ID, since a `triggerItem` field suggests one exists, but `bind` can be handed any view. Depending on `getId()` being set would add a failure mode inside the error path itself.

Ordering must not shift. The existing comment promises that a missing `enableSwitch` is reported before a root of the wrong type, and that `triggerName` is only examined after the root passes. I keep the lookups assigned to plain `View` locals, so the generic `findChildViewById` infers `View`. The null check and `break missingId` come first, and the type check comes only after that. Absence therefore still takes priority over a wrong type for each child, the root check stays between the two lookups, and `id` still holds the current lookup's ID when the block breaks. The in-block comment about the cast has to be reworded around "check" and should mention wrong-typed children. The class header, the `@throws` documentation of `bind` and the note on `rootView` that speaks of "the single cast" also need updating so they describe the new behaviour.

Take a layout where the `enableSwitch` ID sits on an `android.widget.CheckBox`. Under the present lines, `bind` throws a ClassCastException whose runtime message mentions CheckBox and MaterialSwitch but no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably ending in `id/enableSwitch`), then "is a android.widget.CheckBox, expected com.google.android.material.materialswitch.MaterialSwitch". The second example is a correct switch but a root that is a plain `FrameLayout`. Before, the bare cast failed. Now the message begins "Root view is a android.widget.FrameLayout, expected" followed by the card's class name. In both cases `triggerName` is never looked up, exactly as today.

As for edge cases, a null `rootView` makes the first `findChildViewById` return null, and the `getResources()` call after the block then fails before either helper runs, so the `getClass()` call in the root helper never sees null. A child that is missing and would also have been wrong-typed cannot happen, since only a found view gets checked. The missing-view message text stays character for character the same.

Tests should pin down several things. A correct layout binds with `triggerItem` and `getRoot()` being the same card. A missing `enableSwitch` still yields the NullPointerException naming it, even when the root is wrong. A wrong-typed `enableSwitch` yields a ClassCastException naming its ID ahead of a wrong root. A wrong root is reported before a wrong-typed or missing `triggerName`. Finally, a `TextView` subclass under `triggerName` still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the free_trigger_list_item layout, a MaterialCardView holding an enable switch and a name
  * label. Unlike the other bindings, the root card is also exposed as a public field, triggerItem,
- * so the same view is reachable both ways. bind looks up the two children in order, casts the root
- * between the lookups, and throws a NullPointerException naming the first child that is absent.
+ * so the same view is reachable both ways. bind looks up the two children in order, checks the root
+ * type between the lookups, and throws a NullPointerException naming the first child that is
+ * absent, or a ClassCastException naming the first view, root or child, that has the wrong type.
  */
 package com.evrorio.gesture_evo.databinding;
 
@@ -24,7 +25,7 @@
  */
 public final class FreeTriggerListItemBinding implements ViewBinding {
   /**
-   * Same object as triggerItem; both references are set from the single cast in bind.
+   * Same object as triggerItem; both references are set from the single checked root in bind.
    */
   private final MaterialCardView rootView;
 
@@ -89,6 +90,8 @@
    * The root card also serves as {@code triggerItem}.
    *
    * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if the root or a required child view has an unexpected type; for a
+   *     child the message names its ID.
    */
   public static FreeTriggerListItemBinding bind(View rootView) {
     // Keeps the id of the current lookup so the throw after the block can name the view that was
@@ -98,21 +101,24 @@
     // id is R.id.triggerName at the break and that name appears in the message.
     missingId: {
       id = R.id.enableSwitch;
-      var enableSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
+      View enableSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (enableSwitchView == null) {
         break missingId;
       }
+      // Checked only once the view is known to exist, so absence still wins over a wrong type.
+      var enableSwitch = requireChildType(rootView, id, enableSwitchView, MaterialSwitch.class);
 
-      // The cast sits between the two lookups, so a missing enableSwitch is reported before a root
-      // of the wrong type, while a missing triggerName is only seen after the root has passed the
-      // cast.
-      var view = (MaterialCardView) rootView;
+      // The root check sits between the two lookups, so a missing or wrong-typed enableSwitch is
+      // reported before a root of the wrong type, while any problem with triggerName is only seen
+      // after the root has passed the check.
+      var view = requireRootType(rootView);
 
       id = R.id.triggerName;
-      var triggerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (triggerName == null) {
+      View triggerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (triggerNameView == null) {
         break missingId;
       }
+      var triggerName = requireChildType(rootView, id, triggerNameView, TextView.class);
 
       // The card is passed twice, once as the root and once as triggerItem.
       return new FreeTriggerListItemBinding(view, enableSwitch, view, triggerName);
@@ -121,4 +127,32 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns {@code rootView} as the card the layout declares at its root.
+   *
+   * @throws ClassCastException naming the actual and expected types if the root is something else.
+   */
+  private static MaterialCardView requireRootType(View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    return (MaterialCardView) rootView;
+  }
+
+  /**
+   * Returns {@code child}, already found under {@code id}, as {@code type}.
+   *
+   * @throws ClassCastException naming the view's ID and both types if the child is something else.
+   */
+  private static <T extends View> T requireChildType(View rootView, int id, View child,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
